Right now a party falls apart as soon as its owner disconnects. Everyone still in it is told the party was destroyed, its pending invites vanish, and the group has to be rebuilt from scratch, even if most of the members are still online. A short disconnect from one player should not wipe out a whole group.

When the owner leaves, the party should pass to the remaining member who has been in it longest. Everyone left should be told who the new owner is, and pending invites should stay valid. The party should only end when no members are left.

The scheduled `update` runs in two steps. The loop walks `members` and drops anyone who is no longer online according to `Bukkit.getPlayer(name)`. It skips the owner, and for each player it drops it tells the rest of the party that the player was kicked for leaving the server. After the loop, if the owner is offline, the whole party is torn down. Every member gets "Your party has been destroyed by: Party owner left the server", every entry in `Main.invites` whose `party` is this party is removed, and the party takes itself out of `Main.partys`.

That teardown is the problem. The owner is the only member whose departure has consequences for everyone else. A party of five where the owner's connection drops leaves four online players with nothing. The class already has `setOwner`, so ownership is clearly meant to be movable. The update path just never uses it.

What I want is succession. When the owner is found offline, I remove them from `members`, the same way an offline ordinary member is removed. Then I pick the next owner from whoever is left. `members` is an `ArrayList` that only grows by appending. The constructor puts the owner at index 0 and `addMember` appends. So the list is already in join order, and the first online entry is the longest-standing member. That is a natural, predictable successor, and it needs no extra state. I'll say this in the constructor's doc comment, because the ordering now carries meaning it didn't have before.

I considered electing the new owner some other way, such as random choice or letting members vote by command. Both would need new state or new commands, and neither is more predictable than join order. I also considered keeping the offline owner as the nominal owner in case they reconnect soon. That clashes with how `hasMember` works: it compares `Player` references, and a reconnecting player probably comes back as a new object. So the old owner would not be recognised anyway. Removing them and handing over cleanly is simpler and consistent with how the loop treats other members.

The successor search checks `Bukkit.getPlayer(...) != null` again rather than just taking index 0. After the loop, every remaining non-owner entry should already be online, so in practice this returns the first entry. The explicit check keeps the helper correct on its own, though. It also states the intent better than relying on what the loop happened to leave behind.

The destruction logic moves into a private `disband` helper, which is now reached only when no one is left. Invite cleanup and removal from `Main.partys` are still needed, because a party with no members must not stay joinable or stay in the global list. The "destroyed" broadcast goes, though. After the owner is removed and no successor exists, `members` is empty, so the message would reach nobody. Before, in that same case, that broadcast only ever reached the departing owner, who was already offline. The file header and the comment inside the update loop both describe the old "owner offline ends the party" rule, so both need rewording.

Example one: owner A with online members B and C, and one pending invite for this party. A disconnects. With the current lines, B and C are told the party was destroyed, the invite is deleted, and the party leaves `Main.partys`. With the new lines, A is removed from `members`, leaving B then C. B passes the online check and becomes owner through `setOwner`. B and C receive "Party> A has left the server, B is now the party owner". The invite and the party's entry in `Main.partys` stay.

Example two: owner A alone in the party disconnects. Currently the destroyed message goes to A, who is offline, and then the cleanup runs. With the new lines, A is removed, `members` is empty, and `findSuccessor` returns null. `disband` deletes the party's invites and removes it from `Main.partys`, and `update` returns. The observable result is the same: no party and no invites.

Some edge cases. If A and B leave in the same tick while C stays, the loop first drops B and tells A and C. Then A is handled and C becomes owner. If everyone leaves, the loop drops all non-owners, the owner is removed, and the party disbands. The home location, name and remaining members carry over untouched, so the new owner inherits the home. Pending invites stay attached to this party object, which is what `Invite.party` points at, so accepting one still joins the same group now led by the successor. `Commands.getParty` probably finds parties through `hasMember`. Since the departed owner is no longer in `members`, they won't be matched to the party they left, which is what I want. Removing the party from `Main.partys` while the scheduler walks that list is no worse than before, and it now happens less often.

A test should pin down several behaviours. A party with an offline owner and online members keeps its entry in `Main.partys` and its invites, and `getOwner()` returns the earliest-joined online member. The old owner is no longer reported by `hasMember`. The remaining members receive the handover message naming both players. A party whose owner is its only member, or whose members are all offline, disappears from `Main.partys` along with every invite whose `party` is that instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's members, owner, name and optional home, and on each scheduled update drops
- * members who are no longer online; when the owner is offline it tells the members, removes the
- * party's invites from Main.invites and removes itself from Main.partys.
+ * members who are no longer online; when the owner is offline the longest-standing online member
+ * takes over, and only when nobody is left does the party remove its invites from Main.invites
+ * and remove itself from Main.partys.
  */
 package melbera.party;
 
@@ -19,7 +20,8 @@
 	private String name;
 	private Location home;
 	/**
-	 * The owner is also the first member, so party messages reach the owner too.
+	 * The owner is also the first member, so party messages reach the owner too. Members are kept
+	 * in join order, which decides who takes over when the owner leaves.
 	 */
 	public Party(String name, Player owner){
 		members.add(owner);
@@ -67,10 +69,21 @@
 	public void setOwner(Player owner){
 		this.owner = owner;
 	}
+	/**
+	 * The first member still online, which is the one who joined earliest, or null if none is.
+	 */
+	private Player findSuccessor(){
+		for(int i = 0; i < members.size(); i++){
+			if(Bukkit.getPlayer(members.get(i).getName()) != null){
+				return members.get(i);
+			}
+		}
+		return null;
+	}
 	public void update(){
 		for(int i = 0; i < members.size(); i++){
-			// The owner is skipped here and handled after the loop, where the owner being offline
-			// ends the whole party.
+			// The owner is skipped here and handled after the loop, where an offline owner hands
+			// the party on to the next member.
 			if(Bukkit.getPlayer(members.get(i).getName()) == null && members.get(i) != owner){
 				Player member = members.get(i);
 				removeMember(member);
@@ -80,15 +93,28 @@
 			}
 		}
 		if(Bukkit.getPlayer(owner.getName()) == null){
-			sendMessage(ChatColor.BLUE + "Party> " + ChatColor.GREEN + "Your party has been destroyed by: Party owner left the server");
-			// Its invites go with it, so no one can join a party that is gone.
-			for(int i = 0; i < Main.invites.size(); i++){
-				if(Main.invites.get(i).party == this){
-					Main.invites.remove(i);
-					i--;
-				}
+			Player oldOwner = owner;
+			removeMember(oldOwner);
+			Player successor = findSuccessor();
+			if(successor == null){
+				// Nobody is left to take over, so the party ends.
+				disband();
+				return;
 			}
-			Main.partys.remove(this);
+			setOwner(successor);
+			sendMessage(ChatColor.BLUE + "Party> " + ChatColor.GRAY + oldOwner.getName() + ChatColor.GREEN + " has left the server, " + ChatColor.GRAY + successor.getName() + ChatColor.GREEN + " is now the party owner");
 		}
 	}
+	/**
+	 * Ends the party. Its invites go with it, so no one can join a party that is gone.
+	 */
+	private void disband(){
+		for(int i = 0; i < Main.invites.size(); i++){
+			if(Main.invites.get(i).party == this){
+				Main.invites.remove(i);
+				i--;
+			}
+		}
+		Main.partys.remove(this);
+	}
 }
